Text content in the retention dialog can only highlight one stretch: with several '$' pairs, the plain words between them turn orange too. Highlight each '$'-wrapped part separately, so that messages can stress several amounts. A leftover unpaired '$' should still disappear but highlight nothing.

The present code sets a single ColorTextSpan on the text after the '$' characters are removed. It starts at beginIndex and ends where the last '$' falls in that text. This is right for one wrapped part, but any further '$' in between only counts towards the removed characters and never ends a highlight. The plain words between two wrapped parts are therefore coloured as well, which defeats the purpose of marking the amounts.

Take "$5$ and $10$", which is shown as "5 and 10". The present end index is 11 - (12 - 8) + 1 = 8, so the span 0..8 colours the whole sentence. If I split the content at '$', the parts are "", "5", " and ", "10" and "", and the wrapped ones sit at the odd positions. Adding up the part lengths gives their offsets in the shown text directly, so the spans become 0..1 and 6..8. For "a$bc$d" the result is still 1..3, so content with one pair looks the same as today.

I considered a regular expression for the pairs, but its match positions would refer to the content with '$' still in it, and each would need correcting for the characters removed before it. Splitting avoids that arithmetic. Each part needs its own ColorTextSpan, because setting one span object again moves it instead of adding a second range. The colour can be looked up once, still inside the block that needs the CJPayBaseConfig context.

An odd number of '$' needs a rule. For "a$b$c$d" the present span is 1..3 and covers "bc"; I want only "b" coloured, because the last part has no closing '$'. An empty pair should set no span, since an exclusive span of zero length is not valid. The comment on setContent should describe the markup, because callers write it. Tests should pin the span ranges for one pair, two pairs, three '$' characters and an empty pair.

@@ -113,6 +113,9 @@
     }
 
     /**
+     * In a String with two or more '$' characters, all of them are removed and each part wrapped
+     * in a pair is highlighted.
+     *
      * Any type other than String or ArrayList is ignored and leaves both content views as they
      * were.
      */
@@ -140,16 +143,23 @@
             // remove '$'
             val displayContent = content.filter { it != '$' }
             val original = SpannableString(displayContent)
-            // highlight the part that was wrapped in '$'
+            // highlight each part that was wrapped in a pair of '$'
             CJPayBaseConfig.context?.let {
-                // The span is set on the text after the '$' characters are removed. It starts at
-                // beginIndex and ends, exclusively, where the last '$' falls in that text. For "a$bc$d", begin is 1 and
-                // end is 4, the shown text is "abcd", and the span 1..3 covers "bc". Without a
-                // CJPayBaseConfig context, the text still loses its '$' characters but gets no
-                // highlight.
-                original.setSpan(ColorTextSpan(color = it.resources.getColor(R.color.cj_pay_color_orange_FF6E26)),
-                    beginIndex, endIndex - (content.length - displayContent.length) + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Splitting at '$' puts the wrapped parts at odd positions. The last part has no
+                // closing '$', so it is never highlighted. For "a$bc$d$e$f", the shown text is
+                // "abcdef", and the spans 1..3 and 4..5 cover "bc" and "e". Without a CJPayBaseConfig
+                // context, the text still loses its '$' characters but gets no highlight.
+                val highlightColor = it.resources.getColor(R.color.cj_pay_color_orange_FF6E26)
+                val parts = content.split('$')
+                var start = 0
+                parts.forEachIndexed { index, part ->
+                    val end = start + part.length
+                    if (index % 2 == 1 && index < parts.lastIndex && part.isNotEmpty()) {
+                        original.setSpan(ColorTextSpan(color = highlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = end
+                }
             }
             contentTextView.text = original
         } else {
